Unity can only send analytics events through the message bridge; there is no way to set a Firebase user property such as a player tier or cohort, or to clear one later. Add a Unity message for setting and clearing user properties, so segments can be built without new native code.

OnUnityMessage is the only entry point Unity has into this activity. It switches on the method name. Today the only name it handles is "SendToFirebaseAnalytics", which splits "eventName|key,value;..." and calls logEvent. Any other name falls to default, is ignored, and the call returns an empty string. Firebase's other main tool for Unity-side analytics is user properties, which describe the player rather than a moment in play. Nothing in the bridge reaches setUserProperty, so the game cannot set or clear one.

I want a second case in the same switch, named SetFirebaseUserProperty, routing to a public method of the same name. It follows the SendToFirebaseAnalytics pattern: a string in, with an early return on null or empty input. Reusing SendToFirebaseAnalytics with a special event name would mix two concepts and send a fake event, so a separate method name is clearer. The payload is "name,value". I split it with a limit of 2 so a value may contain commas. For example, "tier,gold,plus" sets tier to "gold,plus", whereas the event parser's plain split(",") would cut it to "gold". Setting a null value removes the property in Firebase. So "tier" with no comma, or "tier," with an empty value, passes null and clears it. An empty name such as ",gold" is ignored, because there is nothing to set.

Edge cases: null or "" returns before touching mFirebaseAnalytics. As with events, this call relies on onCreate having stored the instance, which the header comment already states. Unknown method names still hit default, so a call like OnUnityMessage("Unknown", "level_skip|score,1") still does nothing and returns "". SendToFirebaseAnalytics is untouched, so "level_end|score,10;mode,hard;broken" still logs score and mode and skips "broken". The header comment says OnUnityMessage routes to SendToFirebaseAnalytics, so it needs a mention of the new route.

A test should check that "tier,gold" returns "" and sets tier to "gold", that "tier,gold,plus" keeps the comma in the value, that "tier" and "tier," clear the property, and that ",gold" sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Records Firebase analytics events that Unity asks for by message. onCreate stores the analytics
  * instance and queues a first-open install report. OnUnityMessage routes the method name to
- * SendToFirebaseAnalytics, which turns the message into an event name and string parameters.
+ * SendToFirebaseAnalytics, which turns the message into an event name and string parameters, or
+ * to SetFirebaseUserProperty, which sets or clears one user property from "name,value".
  * Messages must arrive after onCreate, because that is where the analytics field is set.
  */
 package com.unity3d.player;
@@ -49,6 +50,11 @@
                 SendToFirebaseAnalytics(message);
                 break;
 
+            case "SetFirebaseUserProperty":
+                //message:name,value (no value or an empty value clears the property)
+                SetFirebaseUserProperty(message);
+                break;
+
             default:
                 break;
         }
@@ -83,4 +89,21 @@
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    public void SetFirebaseUserProperty(String argsStr) {
+        if (argsStr == null || argsStr.length() == 0) {
+            return;
+        }
+        // split only at the first comma so the value may contain commas
+        String[] result = argsStr.split(",", 2);
+        String name = result[0];
+        if (name.length() == 0) {
+            return;
+        }
+        String value = null;
+        if (result.length > 1 && result[1].length() > 0) {
+            value = result[1];
+        }
+        mFirebaseAnalytics.setUserProperty(name, value);
+    }
 }
